Camera settings keep the background color only as an array of four floats, and nothing states the channel order or value range. Android code usually has a packed color int, from a resource or the Color class, so each caller must split and scale it by hand and can easily put alpha in the wrong slot. Let callers read and set the same background color as a normal Android color int, and document the layout of the float array. The existing float array property, its opaque black default and what gets stored must stay as they are.

The only access to the background color today is `backgroundColor`, a `FloatArray` held by a `SettingsDelegate` with the default `floatArrayOf(0f, 0f, 0f, 1f)`. It has no documentation, so a caller has to infer from that default that the channels are red, green, blue and alpha, each from 0 to 1. I read the order that way because the alternative, alpha first, would make the default a fully transparent blue, which is an unlikely camera background. The code that draws the background still has to be checked against this order before the documentation is final.

The awkward part is the step from an ordinary Android color to that array. Take 0x80FF6600, a half-transparent orange. A caller has to extract four bytes, divide each by 255 and reorder them, because the packed int has alpha in its top byte while the array has it last. If the caller keeps the int's order, the array becomes roughly 0.5, 1, 0.4, 0. The property accepts this silently, and read as red, green, blue, alpha it is a fully transparent color. The type system cannot catch the mistake, since every ordering is a valid `FloatArray`.

I want a second property, `backgroundColorInt`, that is a computed view of `backgroundColor`. Its getter packs the current array and its setter assigns a new array to `backgroundColor`. The obvious alternative in this class is another `SettingsDelegate` property, but that would give two stored values for one color, and they could disagree. It would probably also add an entry to what is written to parcels. With a computed property, the write still goes through the existing delegate, so parcels and clones carry the color exactly as they do now.

Changing the type of `backgroundColor` to `Int` is not an option, because existing callers and the stored value rest on the float array. Replacing the default is unnecessary too. The array property therefore keeps its declaration and only gains documentation of its channel order and range.

With the new property, assigning 0x80FF6600 stores 1 for red, 102/255 or 0.4 for green, 0 for blue and 128/255, about 0.502, for alpha. Reading the property back multiplies by 255, adds 0.5 and truncates, which returns 255, 102, 0 and 128, so the int is unchanged. Rounding matters here, because plain truncation could lose one step whenever the float product lands just below a whole number. On a fresh instance the getter turns the default array into 0xFF000000, which is opaque black.

The float array can hold things that an int cannot, so the getter needs defined behavior for them. A channel outside 0 to 1 is clamped, since otherwise a value such as 1.2 would give 306 and spill into the neighboring byte. The delegate's type does not enforce a length, so a three-element array is possible. A missing alpha counts as opaque and any other missing channel as 0, which avoids an index exception in a plain read. Reading never writes the clamped or completed values back to `backgroundColor`.

Two consequences deserve a caller's attention. An int without an alpha byte, such as 0x336699, has alpha 0 and is therefore transparent; that is the normal Android convention, so I document it and do not guess an opaque color. The int also has only 256 steps per channel: an alpha of 0.5 reads as 128, and assigning that int back stores about 0.502. Code that needs the exact floats should keep using the array.

For the byte extraction and packing I use `android.graphics.Color`, which needs one import and spares the class its own shifts and masks. The conversions sit as private functions in the companion, next to `CREATOR`, because they need no instance state. The channel positions become named constants there, so that packing does not depend on bare indices. The header comment says that each property goes through a delegate of its own, which is no longer true for the computed one, so it has to be corrected. A caller that reads `gpsLocationProviderClass` from these settings, as the camera preview activity does, is unaffected.

Tests should pin the default reading as 0xFF000000, the four stored floats after assigning 0x80FF6600, and the round trip of that int. They should also cover a channel above 1, a negative channel and a three-element array. One more case should assign `backgroundColor` directly and then read the int, to show that the two properties share one value. These tests need a working implementation of `Color`, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Holds camera options as delegated settings on ImglySettings: whether the editor opens after a
  * capture, a background color, a location provider class, and where and in what form output is
- * written. Each property reads and writes through a SettingsDelegate bound to this instance, so
- * its value lives in the settings base and is carried through parcels and clones. The companion
+ * written. Each stored property reads and writes through a SettingsDelegate bound to this
+ * instance, so its value lives in the settings base and is carried through parcels and clones.
+ * backgroundColorInt stores nothing itself, it only converts backgroundColor. The companion
  * CREATOR rebuilds an instance by handing the parcel to the constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,10 +24,24 @@
         null, null, null, null, null
     )
 
+    /**
+     * Background color as red, green, blue and alpha, in this order, each from 0 to 1.
+     * Opaque black is the default. See [backgroundColorInt] for access as an Android color int.
+     */
     var backgroundColor: FloatArray by SettingsDelegate(
         this, floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(),
         null, null, null, null, null
     )
+
+    /**
+     * The [backgroundColor] as a packed Android color int (0xAARRGGBB). Setting it replaces
+     * [backgroundColor]. An int without an alpha byte, like 0x336699, is fully transparent.
+     */
+    var backgroundColorInt: Int
+        get() = packColor(backgroundColor)
+        set(value) {
+            backgroundColor = unpackColor(value)
+        }
 
     var gpsLocationProviderClass: Class<*>? by SettingsDelegate(
         this, null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(),
@@ -72,6 +88,35 @@
             override fun createFromParcel(source: Parcel): CameraSettings = CameraSettings(source)
             override fun newArray(size: Int): Array<CameraSettings?> = arrayOfNulls(size)
         }
+
+        // Positions of the channels in backgroundColor.
+        private const val RED = 0
+        private const val GREEN = 1
+        private const val BLUE = 2
+        private const val ALPHA = 3
+
+        private fun packColor(color: FloatArray): Int = Color.argb(
+            channelToInt(color, ALPHA),
+            channelToInt(color, RED),
+            channelToInt(color, GREEN),
+            channelToInt(color, BLUE)
+        )
+
+        private fun unpackColor(color: Int): FloatArray = floatArrayOf(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+
+        /**
+         * Scales one channel to 0..255, clamping values outside 0..1. A missing alpha counts as
+         * opaque, any other missing channel as 0.
+         */
+        private fun channelToInt(color: FloatArray, channel: Int): Int {
+            val value = color.getOrElse(channel) { if (channel == ALPHA) 1f else 0f }
+            return (value.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        }
     }
 
 }
